The selected-topics entity hands every topic field back as raw text. To show a topic, each screen has to work out for itself whether the "switch" value means on, turn "weigh" into a number to order topics, split the comma-separated item ids and banner images, and parse the create and update times. That logic will drift between screens and break on blank or malformed values.

The entity should offer these values in typed, ready-to-use form, plus a null-safe list of only the enabled topics in weight order. The raw getters, setters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. The outer SelectedTopicsEntity maps the JSON key "list" onto indexList, and each TopicsIndex holds ten String fields plus goods_list. The field comment says it outright: Gson writes JSON numbers into these Strings as text, so callers parse any numeric value themselves. The same goes for the flag in switchX and for item_ids and banner_images, which by their names probably carry several values in one string. The entity stores data but gives callers no help using it.

That pushes a lot of small decisions onto every caller. To render the topic section, a screen has to decide what "switch" means, cope with indexList being null when the key is missing, parse weigh to order the topics, and split item_ids and banner_images on commas. Each of those is easy to get slightly wrong. A stray space, an empty segment between two commas, or a non-numeric weigh can lead to a crash or an empty banner slot.

I want all of that interpretation in one place, next to the fields it reads. The entity is the natural home because it already knows the JSON shape, and the rules follow from that shape rather than from any particular screen.

The main constraint is the Gson mapping. Gson reflects on instance fields, not on methods, so new instance methods and private static helpers change nothing about what is read from or written to JSON. That settles one choice. I will not cache parsed values in new fields, such as a List<String> of banner images filled on first access. A new non-transient field would join the mapping, and a cache would also go stale as soon as a setter replaced the underlying string. Every typed reader instead derives its value from the current field on each call. These are short strings, so the repeated parsing costs nothing that matters.

For the switch flag, isSwitchOn on TopicsIndex treats the trimmed value "1" as on, and also accepts "true" in any case. The field is a String that Gson may fill from either a JSON number or a JSON boolean, so "1" and "true" are the two spellings an "on" value probably arrives as. Anything else counts as off, including null when the key is absent and "0". Erring toward hidden seems right for a display switch: a topic should not appear unless the backend clearly enabled it.

For the numbers, getWeighValue, getCreatetimeValue and getUpdatetimeValue all go through one private helper, parseLongOr. It trims the text, calls Long.parseLong and falls back to 0 on null or NumberFormatException. I choose long over int because the time fields are probably epoch values, which a long holds safely. I deliberately convert no units. The raw value is returned as the number it is, and callers decide how to format it, so I make no claim about seconds versus milliseconds. A decimal such as "5.0" is not a whole number and falls back to 0. The doc comments will say so plainly.

For the comma-separated fields, getItemIdList and getBannerImageList share a private splitCsv helper. It splits on ",", trims each part and drops empty parts, so it never returns null and never contains blank entries. For example, an item_ids of "12, 15,,20" gives ["12", "15", "20"], and a null or empty banner_images gives an empty list. Today a caller doing a naive split on the first string would get the leading-space entry " 15" and an empty "" in the middle.

I also add hasGoods, which returns true only when goods_list is non-null and non-empty. The goods_list comment already warns that the field stays null when the key is missing. A single check keeps screens from repeating both the null test and the emptiness test before deciding whether to draw a goods row.

On the outer class, getVisibleTopics returns a new list holding only the non-null topics whose switch is on, sorted by weigh from highest to lowest. I could have sorted indexList in place, but that would quietly change what getIndexList returns and reorder data the caller may still rely on in response order. A fresh list leaves the stored field alone. When indexList is null the method returns an empty list, matching the "never null" rule of the other readers.

Sort direction and stability need care. I read a larger weigh as more prominent, which is probably how the backend weights are meant. Because the default for a missing or bad weigh is 0, such topics fall in among the zero-weight ones rather than jumping to the front. Collections.sort is documented as stable, so topics with equal weigh keep their order from the response. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda, so it does not depend on newer language features, and I add the ArrayList, Collections and Comparator imports it needs.

A worked example makes the difference concrete. Suppose the list holds A with switch "1" and weigh "3", then B with switch "0" and weigh "50", then C with switch "1" and weigh "10". Today a caller iterating getIndexList sees A, B, C, including the disabled B, and must sort and filter by hand. Under the new code getVisibleTopics returns C, then A. B is excluded, and C comes first because 10 is greater than 3. If A's weigh were "abc" instead, it would be read as 0 and still come after C.

Some comments also have to change. The field comment claims that callers parse any numeric value themselves. That stops being the whole truth, so I reword it: the raw getters still return text exactly as received, while the typed readers parse the numeric, flag and comma-separated fields. I also extend the class header to mention the read-only helpers, and to say they leave the stored fields and the Gson mapping untouched. The existing note that setters run no checks stays accurate, since the setters do not change.

Nothing a caller relies on today changes. Every getter and setter keeps its name, signature and behaviour, the @SerializedName mappings are unchanged, and no field is added, removed or renamed, so saved or received JSON maps exactly as before. The change only adds new methods.

A test should pin down the edge cases above. isSwitchOn should return true for "1", " 1 " and "TRUE", and false for "0", "" and null. getWeighValue should give 0 for null, "abc" and "5.0", and -2 for "-2". getItemIdList should turn "12, 15,,20" into three entries and null into an empty list. getVisibleTopics should return an empty list when indexList is null, skip null elements and disabled topics, order by descending weigh, and keep response order for equal weights. The test should also check that getIndexList still returns the original, unsorted list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped entity extending BaseEntity: the JSON array under "list" becomes TopicsIndex
  * objects, each holding text fields plus its own nested list of CommodityInfoBean. Setters only
- * replace references and run no checks.
+ * replace references and run no checks. Read-only helpers derive typed values and a filtered,
+ * ordered view of the topics without touching the stored fields, so the Gson mapping is unchanged.
  */
 package com.velrozo.entity.home;
 
@@ -9,6 +10,9 @@
 import com.belrovio.entity.CommodityInfoBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,32 @@
     }
 
     /**
+     * Topics whose switch is on, ordered by weigh from highest to lowest; topics with equal weigh
+     * keep the order they had in the response. Null entries are skipped. Never returns null, and
+     * the stored indexList is left as it is.
+     */
+    public List<TopicsIndex> getVisibleTopics() {
+        List<TopicsIndex> visible = new ArrayList<>();
+        if (indexList == null) {
+            return visible;
+        }
+        for (TopicsIndex topic : indexList) {
+            if (topic != null && topic.isSwitchOn()) {
+                visible.add(topic);
+            }
+        }
+        Collections.sort(visible, new Comparator<TopicsIndex>() {
+            @Override
+            public int compare(TopicsIndex a, TopicsIndex b) {
+                long weighA = a.getWeighValue();
+                long weighB = b.getWeighValue();
+                return weighA == weighB ? 0 : (weighA > weighB ? -1 : 1);
+            }
+        });
+        return visible;
+    }
+
+    /**
      * Static nested type, so instances exist without an outer SelectedTopicsEntity; it does not
      * implement Serializable.
      */
@@ -40,7 +70,8 @@
 
         /**
          * Every field except goods_list is a String; Gson also writes JSON numbers into these as
-         * text, so callers parse any numeric value themselves.
+         * text. The raw getters return that text exactly as received, while the typed readers
+         * below parse the numeric, flag and comma-separated fields.
          */
         private String id;
         private String title;
@@ -95,6 +126,13 @@
             this.item_ids = item_ids;
         }
 
+        /**
+         * item_ids split on commas, each part trimmed, empty parts dropped; never null.
+         */
+        public List<String> getItemIdList() {
+            return splitCsv(item_ids);
+        }
+
         public String getBanner_images() {
             return banner_images;
         }
@@ -103,6 +141,13 @@
             this.banner_images = banner_images;
         }
 
+        /**
+         * banner_images split on commas, each part trimmed, empty parts dropped; never null.
+         */
+        public List<String> getBannerImageList() {
+            return splitCsv(banner_images);
+        }
+
         public String getSwitchX() {
             return switchX;
         }
@@ -111,6 +156,18 @@
             this.switchX = switchX;
         }
 
+        /**
+         * True when switch holds "1" or "true" (case ignored, surrounding spaces trimmed); any other
+         * value, including a missing key, counts as off.
+         */
+        public boolean isSwitchOn() {
+            if (switchX == null) {
+                return false;
+            }
+            String value = switchX.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getWeigh() {
             return weigh;
         }
@@ -119,6 +176,13 @@
             this.weigh = weigh;
         }
 
+        /**
+         * weigh as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public long getWeighValue() {
+            return parseLongOr(weigh, 0);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -127,6 +191,14 @@
             this.createtime = createtime;
         }
 
+        /**
+         * createtime as the whole number sent, without unit conversion, or 0 when it is missing or
+         * not a whole number.
+         */
+        public long getCreatetimeValue() {
+            return parseLongOr(createtime, 0);
+        }
+
         public String getUpdatetime() {
             return updatetime;
         }
@@ -135,6 +207,14 @@
             this.updatetime = updatetime;
         }
 
+        /**
+         * updatetime as the whole number sent, without unit conversion, or 0 when it is missing or
+         * not a whole number.
+         */
+        public long getUpdatetimeValue() {
+            return parseLongOr(updatetime, 0);
+        }
+
         public String getGoods_type_text() {
             return goods_type_text;
         }
@@ -150,5 +230,37 @@
         public void setGoods_list(List<CommodityInfoBean> goods_list) {
             this.goods_list = goods_list;
         }
+
+        /**
+         * True when goods_list is present and holds at least one entry.
+         */
+        public boolean hasGoods() {
+            return goods_list != null && !goods_list.isEmpty();
+        }
+
+        private static List<String> splitCsv(String raw) {
+            List<String> parts = new ArrayList<>();
+            if (raw == null) {
+                return parts;
+            }
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
+        private static long parseLongOr(String raw, long fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
